PagerContent always opens on the first contract, and the screen around it cannot find out which contract the user has swiped to. A screen therefore cannot open on a chosen contract, nor return to the same one after the pager has been replaced by another state. Let callers choose the position the pager starts on, and tell them the position each time the pager comes to rest, including the first one shown. A start position outside the list should open the nearest contract. A swipe that falls back should report nothing. Callers that ask for neither keep starting on the first contract.

PagerContent builds its state with rememberPagerState(pageCount = { contracts.size }) and passes no initial page, so the library default of page 0 applies. The signature has modifier, contracts, origin and two click callbacks, and none of them concerns the pager's position. A caller can neither say where the pager should begin nor learn where the user has taken it. The click callback does not fill the gap, because it only speaks when a card is clicked.

The gap matters more because of where the state lives. It is created inside the else branch of the when, and a non-null origin hides the contracts even when the list has entries. When origin becomes non-null, that branch leaves the composition and its remembered state goes with it. When origin is null again, a new state is created and the pager is back on page 0. The same happens if the list is empty for a while.

One remedy would be to create the state above the when, so that it survives the other two states. That would keep the position across an origin change, but it would still not let a screen open on a chosen contract, and it would tell the caller nothing. It would also mean holding a pager state while the list is empty, when there is no valid page at all. Another remedy would be to accept a PagerState from the caller. That exposes the pager library to every screen and obliges each caller to keep the page count in step with the list, which this function does for them now. Two plain parameters, initialPage and onPageChange, are the smaller contract. A caller that stores the reported page and passes it back as initialPage gets its position restored.

The start page needs a bound, because a remembered position can outlive the list it came from. I clamp it with coerceIn(contracts.indices). That call throws on an empty range, but the state is only created in the else branch, after contracts.isEmpty() has been handled, so the range always has at least one entry. I put this into a small private function, rememberContractPagerState, whose comment states that the list must not be empty. The page count stays a lambda there, so a list of a different length still changes the pages without a new state.

For example, take three contracts and a caller that wants the last one. Under the present lines there is no way to ask, and the pager starts on page 0. With initialPage = 2 it starts on page 2 and onPageChange receives 2. With initialPage = 7 the clamp gives 2 as well, and the caller again hears 2, so it learns the real position rather than keeping the stale 7. With -1 it starts on page 0.

For the report I choose settledPage over currentPage. The current page changes in the middle of a drag, which is right for an indicator but wrong for a caller that may store the value or load something for it. If the user drags from page 0 past the middle towards page 1 and then back again, currentPage goes to 1 and returns, while settledPage remains 0 throughout. A LaunchedEffect keyed on settledPage therefore calls onPageChange once for each resting position. It also runs when the pager first appears, and that is how a clamped start reaches the caller.

Feeding the reported page straight back must not cause a loop. rememberPagerState uses its initial page only when it creates the state, so a later value of initialPage does not move a pager that is already on screen. This also means that the parameter is not a command to scroll, and the KDoc has to say so. The callback passes a position and not a contract, so replacing the list while the page stays the same reports nothing. If the list shrinks below the current page, the pager probably moves to the last remaining page and the effect then reports that page.

The place of the new parameters in the signature needs some care. If onPageChange came last, a call that passes onContractDetailsClick as a trailing lambda could silently bind to the wrong callback. I put both parameters before onContractDetailsClick, so trailing lambdas, named arguments and the first four positions keep their meaning. Only a call that passes all five arguments by position inside the parentheses would stop compiling. I know of no such caller, but a full build should confirm it.

The defaults are 0 and an empty lambda, so a caller that passes neither still starts on the first contract. The empty box that takes the indicator's place keeps its 20 dp padding on both sides.

A Compose test should pin down the start page for 2, 7 and -1 with three contracts, together with the first value reported in each case. It should check that a completed swipe reports the new page once and that a drag that falls back reports nothing. A last case should set origin, clear it again with the stored page passed as initialPage, and expect the same contract in front.

@@ -2,6 +2,7 @@
  * Renders one section of the screen from a list of contract view states and an optional origin.
  * The pager takes its page count from the list, and the indicator follows the pager state's
  * current page, so the two stay in step. Card clicks are handed to onContractClick unchanged.
+ * The pager opens on initialPage and reports every page it comes to rest on to onPageChange.
  */
 package app.pager
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,14 @@
  * - No contracts: shows an empty-state text.
  * - Otherwise: the horizontal pager, with the indicator only when there is more
  *   than one contract (an empty box of the same padding keeps the spacing).
+ *
+ * @param initialPage position in [contracts] of the card the pager opens on. A position outside
+ *   the list opens the nearest card. It is read only when the pager appears, so a later value
+ *   does not scroll a pager that is already on screen.
+ * @param onPageChange receives the position in [contracts] of the card the pager rests on: once
+ *   when the pager appears, then after each swipe that ends on another card. Pass the last
+ *   reported position back as [initialPage] to return to the same place after one of the other
+ *   two states has been shown.
  */
 @Composable
 fun PagerContent(
@@ -38,6 +49,8 @@
     contracts: List<ContractViewState> = emptyList(),
     origin: Origin? = null,
     onContractClick: (String) -> Unit = {},
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
     onContractDetailsClick: () -> Unit = {},
 ) {
     // The origin check comes first, so a non-null origin hides the contracts even when the list
@@ -54,9 +67,18 @@
         )
 
         else -> {
-            // The page count is given as a lambda, so a longer or shorter list changes the pages
-            // without recreating the state. For example, 3 contracts give pages 0 to 2.
-            val state = rememberPagerState(pageCount = { contracts.size })
+            // The state lives only in this branch, so the pager starts from initialPage again
+            // after the action section or the empty-state text has been shown.
+            val state = rememberContractPagerState(
+                contracts = contracts,
+                initialPage = initialPage,
+            )
+            // The settled page keeps its value during a drag, so a swipe that falls back to the
+            // same card is not reported.
+            val settledPage = state.settledPage
+            LaunchedEffect(settledPage) {
+                onPageChange(settledPage)
+            }
             // Only the column gets the caller's modifier. The pager and indicator inside it build
             // their own from scratch.
             Column(
@@ -94,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Remembers the pager state for [contracts], which must not be empty. The state starts on
+ * [initialPage], or on the nearest existing page when that position is outside the list.
+ */
+@Composable
+private fun rememberContractPagerState(
+    contracts: List<ContractViewState>,
+    initialPage: Int,
+): PagerState {
+    // The page count is given as a lambda, so a longer or shorter list changes the pages
+    // without recreating the state. For example, 3 contracts give pages 0 to 2, and an
+    // initial page of 7 becomes 2.
+    return rememberPagerState(
+        initialPage = initialPage.coerceIn(contracts.indices),
+        pageCount = { contracts.size },
+    )
+}
